The FIRMATyp mapping test exercises a populated document in both directions, but two things go unchecked. Nobody verifies what happens when nothing is filled in: the root should still be written, no group element should appear, and reading it back should give empty lists. Nor does anything check that several entries in one group, and several texts in one entry, keep their order through a write and read. Neither checks that an attribute left unset is left out of the output. The marshalling setup is also inline in a single test, so further write cases would have to copy it. Cover these cases.

The test class has two cases today. The first unmarshals a hand-written FIRMA document through the private read helper and checks list sizes, TEXTS contents and the prefixed attributes of FI_DKZ42 and FI_DKZ45. The second builds a FIRMATyp, marshals it through a JAXBElement with the root name FIRMA, checks that the groups appear in the mapped order and reads the result back with read. Reading is behind a helper. Writing is not: the StringWriter, the JAXBContext, the marshaller and the JAXBElement wrapper, with its comment about the undeclared root name, all sit inline in writesGroupsInPropOrder.

Because of that, every write case beyond the one already present would have to repeat those four lines and the explanation of the wrapper. The first thing I want is a write helper that mirrors read: it takes a FIRMATyp, marshals it under the unqualified QName FIRMA and returns the string. The comment about the JAXBElement supplying the root name moves onto that helper, because it describes the helper's job. The existing test then just calls write(firma) and keeps every assertion it has, including the order check and the round-trip checks on FI_DKZ43 and FI_DKZ45. Nothing it asserts becomes weaker. The only change is where the marshal call lives.

The first gap is the empty document. The read test already insists that an absent group comes back as an empty list rather than null, but only for getFIDKZ43S and only on input that has other children. Nothing shows what the marshaller does with a FIRMATyp whose lists were never filled. I expect the output to contain the FIRMA root and nothing that starts with FI_DKZ or RECHTSTATSACHE. Reading it back should give empty lists for every group the test already knows of: FI_DKZ02, FI_DKZ30, FI_DKZ42, FI_DKZ43, FI_DKZ45 and RECHTSTATSACHE. If the type ever wrote a placeholder element for an empty list, or if a getter returned null after unmarshalling an empty root, this case fails with the written XML as the message.

The substring checks are safe. The existing order test already relies on elements being written unprefixed, since it searches for "<FI_DKZ02" and "<RECHTSTATSACHE" literally. So "<FI_DKZ" with no prefix is the form the child elements take, and its absence means none were written. Only attributes carry a namespace prefix, and an empty FIRMATyp has none.

The second gap is order within a group. The existing write test puts exactly one entry in each group and one text in each entry, so it proves the order between groups and nothing about the order inside them. The read test has two FI_DKZ42 entries and two texts in the first, but both are already in ascending order, Alpha before Beta and VNR 1 before VNR 2. A mapping that sorted entries or texts would still pass. I want a case that defeats that on purpose. The first FI_DKZ42 entry gets the texts Beta then Alpha and VNR "2". The second gets Gamma and VNR "1". Both go into getFIDKZ42S in that order.

For that input the written XML must show Beta before Alpha before Gamma. I compare the indexOf positions of those three words and require betaAt above 0, the same trick the existing test uses against a missing element returning -1. None of the three words can turn up elsewhere in the output: the namespace URI that JAXB declares for the attribute prefix contains none of them, and the only other names written are element and attribute names. After reading back, the list must have size 2. The first entry must have TEXTS equal to List.of("Beta", "Alpha") and VNR "2". The second must have List.of("Gamma") and VNR "1". Under a mapping that preserves order those are exactly the values. A mapping that sorted would give Alpha, Beta and the VNRs swapped, and the assertions would name the difference.

The same case also covers AUFRECHT on FI_DKZ42 in the write direction, which today is only covered on read. I set true on the first entry and false on the second. The read test shows that isAUFRECHT returns a Boolean wrapper, because it asserts null for a missing value. The write test already calls setAUFRECHT(true) on FI_DKZ43, so passing a boolean literal autoboxes the same way here. After the round trip I compare with assertEquals against true and false, exactly as the read test does.

The third point is attributes that are never set. The read test proves that a missing MIT_FIRMA_GELOESCHT_DURCH_VNR attribute reads as null. It does not prove the converse, that a null field is left out of the output instead of being written empty. An empty attribute would read back as the empty string, not null, and would silently change the meaning of "not deleted by any entry". Neither FI_DKZ42 entry in the new case sets that attribute. So I assert that the written text does not contain MIT_FIRMA_GELOESCHT_DURCH_VNR at all, whatever prefix JAXB picks, and that getMITFIRMAGELOESCHTDURCHVNR on the first entry read back is null.

I considered adding these checks to writesGroupsInPropOrder instead of writing new cases. That test's purpose is the order between groups, and its comment says so. Loading it with order inside a group and the empty-document behaviour would mix three concerns, and a failure message would say less about which one broke. Separate, narrowly named cases match how the file is organised: one case per behaviour, with comments explaining why each input looks the way it does.

I also considered testing unprefixed attributes on read, to show that the namespace binding matters. Whether JAXB ignores or rejects an attribute in no namespace depends on unmarshaller settings this file does not configure. That would test JAXB defaults more than the FIRMATyp mapping, so I leave it out.

The new cases need assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue. StringWriter, JAXBElement and QName stay imported because the write helper uses them. The header comment currently describes two tests and says the second reads its result back with the same helper. It has to mention the write helper and the two new cases, or it becomes false. The comment inside the existing test about the JAXBElement goes away along with the inline code it described, and its content now sits on the helper. Nothing outside this test class refers to these private helpers or test methods, so no caller is affected. The generated classes are only read and constructed, with the same getters and setters the file already relies on, so the program code stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that FIRMATyp maps to and from XML through JAXB. The first test unmarshals a sample and
  * expects each repeated child in its own list, TEXT children in TEXTS lists and prefixed
- * attributes in typed getters. The second builds a FIRMATyp with groups added out of order,
- * marshals it, checks the element order and reads the result back with the same helper.
+ * attributes in typed getters. The others marshal through the write helper and read back with
+ * the read helper: an empty FIRMATyp writes no children, groups added out of order come out in
+ * the mapped order, and entries and texts within one group keep the order they were added in.
  */
 package ns.firmenbuch_justiz_gv_at.abfrage.v2.auszugresponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,17 @@
     private static FIRMATyp read(String xml) throws JAXBException {
         return JAXBContext.newInstance(FIRMATyp.class).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), FIRMATyp.class).getValue();
+    }
+
+    /**
+     * Marshals through a JAXBElement, which supplies the unqualified root name FIRMA that the
+     * type does not declare itself.
+     */
+    private static String write(FIRMATyp firma) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(FIRMATyp.class).createMarshaller().marshal(
+                new JAXBElement<>(new QName("FIRMA"), FIRMATyp.class, firma), xml);
+        return xml.toString();
     }
 
     @Test
@@ -71,6 +84,24 @@
     }
 
     @Test
+    void writesEmptyFirmaWithoutChildren() throws JAXBException {
+        // With every group left empty the root must still be written, but no child element may
+        // appear for a list nobody filled.
+        String written = write(new FIRMATyp());
+        assertTrue(written.contains("<FIRMA"), written);
+        assertFalse(written.contains("<FI_DKZ"), written);
+        assertFalse(written.contains("<RECHTSTATSACHE"), written);
+        // Reading it back yields empty lists, again never null.
+        FIRMATyp back = read(written);
+        assertTrue(back.getFIDKZ02S().isEmpty());
+        assertTrue(back.getFIDKZ30S().isEmpty());
+        assertTrue(back.getFIDKZ42S().isEmpty());
+        assertTrue(back.getFIDKZ43S().isEmpty());
+        assertTrue(back.getFIDKZ45S().isEmpty());
+        assertTrue(back.getRECHTSTATSACHES().isEmpty());
+    }
+
+    @Test
     void writesGroupsInPropOrder() throws JAXBException {
         // Groups are added in reverse of the expected output order, so any ordering seen in the
         // XML comes from the type's mapping.
@@ -87,13 +118,7 @@
         firma.getFIDKZ43S().add(fidkz43);
         firma.getFIDKZ02S().add(new FIDKZ02ATyp());
 
-        StringWriter xml = new StringWriter();
-        // The JAXBElement supplies the unqualified root name FIRMA, which the type does not
-        // declare itself.
-        JAXBContext.newInstance(FIRMATyp.class).createMarshaller().marshal(
-                new JAXBElement<>(new QName("FIRMA"), FIRMATyp.class, firma), xml);
-
-        String written = xml.toString();
+        String written = write(firma);
         int fidkz02At = written.indexOf("<FI_DKZ02");
         int fidkz43At = written.indexOf("<FI_DKZ43");
         int fidkz45At = written.indexOf("<FI_DKZ45");
@@ -111,4 +136,40 @@
         assertEquals("5", back.getFIDKZ45S().get(0).getVNR());
         assertEquals("6", back.getFIDKZ45S().get(0).getMITZWLGELOESCHTDURCHVNR());
     }
+
+    @Test
+    void keepsEntryAndTextOrderWithinGroup() throws JAXBException {
+        // Entries and texts are added out of alphabetical and numeric order, so a round trip
+        // that sorted or merged them would show up here.
+        FIRMATyp firma = new FIRMATyp();
+        FIDKZ42ATyp first = new FIDKZ42ATyp();
+        first.getTEXTS().add("Beta");
+        first.getTEXTS().add("Alpha");
+        first.setVNR("2");
+        first.setAUFRECHT(true);
+        FIDKZ42ATyp second = new FIDKZ42ATyp();
+        second.getTEXTS().add("Gamma");
+        second.setVNR("1");
+        second.setAUFRECHT(false);
+        firma.getFIDKZ42S().add(first);
+        firma.getFIDKZ42S().add(second);
+
+        String written = write(firma);
+        int betaAt = written.indexOf("Beta");
+        int alphaAt = written.indexOf("Alpha");
+        int gammaAt = written.indexOf("Gamma");
+        assertTrue(0 < betaAt && betaAt < alphaAt && alphaAt < gammaAt, written);
+        // Neither entry sets this attribute, so it must not be written at all, not even empty.
+        assertFalse(written.contains("MIT_FIRMA_GELOESCHT_DURCH_VNR"), written);
+
+        List<FIDKZ42ATyp> back = read(written).getFIDKZ42S();
+        assertEquals(2, back.size());
+        assertEquals(List.of("Beta", "Alpha"), back.get(0).getTEXTS());
+        assertEquals("2", back.get(0).getVNR());
+        assertEquals(true, back.get(0).isAUFRECHT());
+        assertNull(back.get(0).getMITFIRMAGELOESCHTDURCHVNR());
+        assertEquals(List.of("Gamma"), back.get(1).getTEXTS());
+        assertEquals("1", back.get(1).getVNR());
+        assertEquals(false, back.get(1).isAUFRECHT());
+    }
 }
